The tag list on the equipment detail page reports only one thing: a tap that selects an item. When the user taps the item that is already selected, its flag is cleared and the dots are redrawn, but nothing is told, so the page keeps showing content for a tag that is no longer selected. The page also has no way to ask which tag is selected, or to select or clear one from code (for example, to preselect the first tag after loading), other than editing the beans itself. Deselection should be reported, and the selection should be readable and settable from outside.

Today the adapter keeps its selection entirely in the isChoice flag on each bean in mBeans. The tap handler bound in onBindDataToView has two branches. If the tapped bean is already chosen, it sets isChoice to false and calls notifyItemChanged. Otherwise it clears the flag on every bean, sets it on the tapped one and calls mOnItemClickListener.onItemClick with the view, the bean and holder2.getCurrentPosition(). Both branches end with notifyDataSetChanged, so the dots and text colours always match the flags.

The gap is that the first branch is silent. The class comment even says so: tapping the selected item clears its flag without a callback. Whatever the owning page did in response to the earlier onItemClick, such as filling a right-hand list for that tag, stays on screen while the left list now shows no selection. The adapter is the only place that knows a deselection happened, and it tells no one.

The second gap is that selection can only come from a finger. Asset_Management_Equipment_Detail_Page builds the adapter with `new Asset_Management_Detail_Left_Adapter(this, list)`, so the page probably holds the same list object. To preselect a tag or find out which one is active, it would have to loop over the beans, flip flags and call notifyDataSetChanged itself. That spreads the one-selection rule out of the adapter, which is the only class that currently enforces it.

I want three things. First, a separate cancel listener that fires when a tap clears the selected item and receives the same view, bean and position that onItemClick would. Second, read access: the selected position, returning -1 when nothing is chosen, and the selected bean, returning null in that case. Third, write access: a way to select a position and a way to clear the selection, both redrawing the list.

I considered adding an onItemCancel method to OnRecyclerViewItemClickListener. The page constructs the adapter and probably implements that interface, so a new abstract method would break it. A default method would only work if the Android toolchain desugars it, which I would rather not rely on. I also rejected calling onItemClick with null data for a deselection: an existing listener has no reason to expect null and would probably dereference it. A second interface, OnRecyclerViewItemCancelListener, with its own setter, leaves every existing caller compiling and behaving exactly as before. If a page never registers a cancel listener, a deselecting tap does what it does today.

The clear-all-then-set-one loop is now needed in two places: the tap handler and setSelectedPosition. I move it into a private selectOnly helper so the single-selection rule is written once. The comment that explained the loop moves with it, and the comment at the call site is adjusted so it stays true.

In the tap handler, I read holder2.getCurrentPosition() once at the start of the lambda and reuse it for notifyItemChanged and for whichever callback fires. The comment above the handler says the position is read when the tap happens, not at bind time, and that remains true. notifyItemChanged only schedules work, so the value cannot shift between the read and its uses. The order also stays the same: the callback runs before the final notifyDataSetChanged, exactly as onItemClick does now.

The programmatic methods fire neither listener. The caller already knows what it asked for. If setSelectedPosition called onItemClick, a page that reacts to onItemClick by calling setSelectedPosition could recurse forever. A position outside the list, including -1, clears the selection. That mirrors getSelectedPosition returning -1 for "nothing" and means the page can pass back whatever it got earlier without checking bounds. Both methods end with notifyDataSetChanged, because changing the flags on the beans does nothing visible until the rows rebind.

For getSelectedPosition I scan mBeans and return the first index whose flag is set. Beans arrive from outside, so a list could come in with more than one isChoice already true. In that case the first one wins, and the next tap on an unselected item or setSelectedPosition call with a position inside the list brings the list back to a single selection through selectOnly. An empty list returns -1, and setSelectedPosition(0) on it simply clears, which changes nothing. getSelectedItem is built on getSelectedPosition, so the two can never disagree.

A concrete case: three beans tagged A, B and C, with B chosen. Today, tapping B leaves A, B and C all false, the dots turn blue, and the page hears nothing. With the new lines the flags end the same way, and in addition the cancel listener receives B's bean and position 1. Tapping A instead gives today's behaviour unchanged: B is cleared, A is set, and onItemClick gets A and position 0. The cancel listener is not called, because selecting a different item is reported as a selection, not as a cancel.

A second case: the page calls setSelectedPosition(2) on that list. A and B become false, C becomes true, the list redraws, and neither listener is called. getSelectedPosition then returns 2 and getSelectedItem returns C's bean. Calling setSelectedPosition(5) on the same three-item list clears every flag, after which getSelectedPosition returns -1 and getSelectedItem returns null.

A test should pin down four things. First, a tap on the selected row calls the cancel listener exactly once and never calls onItemClick. Second, a tap on an unselected row calls only onItemClick. Third, setSelectedPosition and clearSelection leave at most one flag set and call neither listener. Fourth, getSelectedPosition and getSelectedItem report -1 and null for an empty list and after clearing. It should also check that without a cancel listener a deselecting tap still just clears the flag. Finally, the class comment has to change, because its sentence about deselection happening without a callback is no longer true.

@@ -2,8 +2,10 @@
  * Shows a vertical list of tag names with a dot and connector lines, and lets a tap change which
  * item is selected. The selection is the isChoice flag stored on the beans in mBeans, so it
  * survives rebinding and scrolling. Tapping an unselected item clears the flag on every bean, sets
- * it on the tapped one and reports it to the listener. Tapping the selected item clears its flag
- * without a callback, so after any tap at most one item is selected.
+ * it on the tapped one and reports it to the click listener. Tapping the selected item clears its
+ * flag and reports that to the cancel listener, so after any tap at most one item is selected.
+ * The owning page can also read the selection and select or clear an item from code; those calls
+ * redraw the list but report nothing to either listener.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.AssetManage;
 
@@ -25,6 +27,11 @@
      * Stays null until setOnItemClickListener is called; selection still changes without it.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Told when a tap clears the selected item. Stays null until setOnItemCancelListener is called.
+     */
+    private OnRecyclerViewItemCancelListener mOnItemCancelListener = null;
 
     public Asset_Management_Detail_Left_Adapter(Context context, List<ManageEquipTagAndCountModel.Contents> beans) {
         super(context,beans);
@@ -63,18 +70,18 @@
         // The listener is set again on each bind and captures this row's bean; the position is
         // read when the tap happens, not when the row is bound.
         holder2.getView(R.id.choice_layout).setOnClickListener(view -> {
+            int position = holder2.getCurrentPosition();
             if (data.isChoice == true) {
                 data.isChoice = false;
-                notifyItemChanged(holder2.getCurrentPosition());
+                notifyItemChanged(position);
+                if (mOnItemCancelListener != null)
+                    mOnItemCancelListener.onItemCancel(holder2.getView(R.id.choice_layout), data, position);
             } else {
-                // Clearing every bean before setting the tapped one is what keeps the selection to
-                // a single item.
-                for (int i = 0; i < mBeans.size(); i++) {
-                    mBeans.get(i).isChoice = false;
-                }
-                data.isChoice = true;
+                // selectOnly clears every bean before setting the tapped one, which keeps the
+                // selection to a single item.
+                selectOnly(data);
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(holder2.getView(R.id.choice_layout), data, holder2.getCurrentPosition());
+                    mOnItemClickListener.onItemClick(holder2.getView(R.id.choice_layout), data, position);
             }
             // The full refresh runs after both branches, so every dot and color is redrawn to
             // match the flags.
@@ -93,6 +100,58 @@
     }
 
     /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).isChoice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public ManageEquipTagAndCountModel.Contents getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mBeans.get(position);
+    }
+
+    /**
+     * Selects only the item at position and redraws the list without calling either listener.
+     * A position outside the list, such as -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            clearSelection();
+            return;
+        }
+        selectOnly(mBeans.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list without calling either listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            mBeans.get(i).isChoice = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clearing every bean before setting the chosen one is what keeps the selection to a single
+    // item.
+    private void selectOnly(ManageEquipTagAndCountModel.Contents data) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            mBeans.get(i).isChoice = false;
+        }
+        data.isChoice = true;
+    }
+
+    /**
      * 设置Item点击监听
      *
      * @param listener
@@ -102,9 +161,25 @@
     }
 
     /**
+     * 设置Item取消选中监听
+     *
+     * @param listener
+     */
+    public void setOnItemCancelListener(OnRecyclerViewItemCancelListener listener) {
+        this.mOnItemCancelListener = listener;
+    }
+
+    /**
      * Item点击回调
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ManageEquipTagAndCountModel.Contents data, int position);
     }
+
+    /**
+     * Item取消选中回调
+     */
+    public interface OnRecyclerViewItemCancelListener {
+        void onItemCancel(View view, ManageEquipTagAndCountModel.Contents data, int position);
+    }
 }
